Rows in the key dealer's listed cars cannot respond to a tap: the adapter looks up the row container but gives the screen no way to learn which car was chosen. A screen should be able to ask, when it creates the adapter, to be told the position of the tapped car, so it can open or highlight it. Screens that do not ask must keep today's behaviour.

The row holder finds three views: the two text views and rl_item, the RelativeLayout for the row. For rl_item the holder stops at storing the reference. Nothing listens on it there, and the constructor takes only a Context and a KeyDealerClassifiedModel, so a screen has no place to say that it cares about taps. If a user taps the first row today, the holder does nothing with that touch and the screen never hears of it.

I want the screen to hand over its interest at construction time, through a small callback interface nested in the adapter. A setter is the other obvious shape, but it brings a timing problem: rows already created before the setter runs would need their click handling refreshed, and so would rows alive when the callback is swapped. A final field set in the constructor avoids that, because every holder is created after the choice is known. KeyDealerClassifiedActivity builds the adapter with the activity and the response, so the two-argument constructor has to stay; it passes null for the callback and otherwise sets up the same fields.

With no callback I do not want to touch rl_item at all. Calling setOnClickListener on a view makes it clickable even if the handler then does nothing, which can change touch feedback and swallow touches a parent might want. So the holder checks for null first and only then attaches a handler. For the existing screen, a tap on the first row goes on doing exactly what it does now. Since rl_item becomes something we call a method on once a callback is given, it still has to be checked that the row layout really contains that id; the existing lookup suggests it does.

The position must be read when the tap happens, not remembered from when the row was created, because holders are recycled for other cars. getAdapterPosition gives the current one, but it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter is awaiting a fresh layout after a full refresh. Passing -1 on would invite an out-of-range lookup in the screen, so that tap is dropped. With a callback in place, a tap on the first row reports 0 and a tap on the third reports 2, while a tap on a row that is animating away reports nothing.

I pass only the position because the screen already holds the model it gave to the adapter and can look the car up there. A test should pin down that a two-argument adapter leaves rl_item without a click listener, that clicking a bound row reports its position once, and that a holder reused for another position reports the new one. The NO_POSITION case deserves a test too, for instance by clicking a holder that is not attached to any RecyclerView.

@@ -22,13 +22,31 @@
     private KeyDealerClassifiedModel keyDealerClassifiedModel;
     private android.view.LayoutInflater mInflater;
     private Context mContext;
+    private final OnCarClickListener onCarClickListener;
+
     /**
-     * The context builds the inflater once and is stored for the adapter's lifetime.
+     * Told when the user taps a car's row.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(int position);
+    }
+
+    /**
+     * Creates an adapter whose rows do not react to taps.
      */
     public ListedCarsAdapter(Context context, KeyDealerClassifiedModel keyDealerClassifiedModel){
+        this(context, keyDealerClassifiedModel, null);
+    }
+
+    /**
+     * The context builds the inflater once and is stored for the adapter's lifetime. The listener
+     * may be null, in which case the rows do not react to taps.
+     */
+    public ListedCarsAdapter(Context context, KeyDealerClassifiedModel keyDealerClassifiedModel, OnCarClickListener onCarClickListener){
        mInflater=LayoutInflater.from(context);
        this.keyDealerClassifiedModel=keyDealerClassifiedModel;
         mContext=context;
+        this.onCarClickListener=onCarClickListener;
     }
 
     @Override
@@ -66,6 +84,19 @@
             tv_cardetails = (TextView) itemView.findViewById(R.id.tv_cars_details);
             tv_carprice = (TextView) itemView.findViewById(R.id.tv_car_price);
             rl_item=(RelativeLayout)itemView.findViewById(R.id.rl_item);
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (onCarClickListener != null) {
+                rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, as the row may have been recycled or removed.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCarClickListener.onCarClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
